The round image view can only round all four corners by the same amount. Layouts that need just the top corners rounded, such as an image sitting on top of a card, or just one side rounded, cannot use it and need a separate view or a pre-clipped bitmap. The view should let code give each corner its own radius, both all at once and one corner at a time, and read a corner's radius back. The border must follow the same outline. Existing XML attributes and the current single-radius setter must keep working exactly as they do now.

Today the view keeps one int, radius, filled from the passport_riv_radius attribute or from setRadius(int). onDraw builds the clip with path.addRoundRect(drawRect, radius, radius, CW) and draws the border with canvas.drawRoundRect(borderRect, radius, radius, drawPaint). Both calls take one x and one y radius that apply to every corner. There is no way to express "rounded on top, square at the bottom", and that is the gap.

The platform already handles this. Path.addRoundRect has an overload that takes a float[8] of radii: an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the cleanest model is to store that array as the single source of truth and have both the clip path and the border outline read it. I replace the radius field with a final float[8] named radii. I considered keeping the int alongside it, but after a per-corner call it would be stale, and onDraw would no longer read it. It would be a private write-only field that invites confusion, so it goes away.

For the border I can't keep canvas.drawRoundRect, because it has no per-corner variant. I add a second Path, borderPath, created in init next to the clip path. In onDraw it is reset, filled with addRoundRect(borderRect, radii, CW) and drawn with canvas.drawPath using the same stroke paint. The borderRect inset of half the stroke width stays as it is, so the reasoning in the existing comment about a centred stroke still holds unchanged.

When all four radii are equal, a path round rect with a uniform radii array and drawRoundRect with rx = ry = radius describe the same shape. For example, in a 100x100 view with the default 1 px border and radius 12, the clip is a 0..100 square with 12 px corners. The border is a 0.5..99.5 rectangle with 12 px corners. That is identical before and after. Existing XML users and callers of setRadius(int) therefore see no visual change.

Init changes. The attribute is still read with getDimensionPixelSize, now into a local with a default of 0 instead of the field value. The result is copied into all four corners through a small private helper, fillRadii. The radii array is initialised at declaration, so it already exists when init runs from any constructor. The comment in init says that the field initializers are the defaults and lists radius 0 among them. That stops being true for the radius, so I reword it: the border defaults still come from the fields, and the radius defaults to 0 on all four corners.

For the public surface I add three methods. First, setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) as an overload. The argument order matches the platform's clockwise corner order, which is easy to remember and matches the array layout. Second, setCornerRadius(int corner, int radius) for changing one corner. Third, getCornerRadius(int corner) so callers can read back what they set, for example to keep a sibling view's corners in step. To name corners I add four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, valued 0 to 3. The corner index times two then lands on the x slot in the array, and the next slot is y.

I considered an enum for corners, but nothing else in this widget uses enums. Plain int constants are also what Android view APIs typically use, so ints fit the file better. An out-of-range corner would throw an array exception with an unhelpful message. Instead, a private checkCorner throws IllegalArgumentException naming the bad value. This applies only to the new methods, so no current call path can reach it.

setRadius(int) keeps its signature and behaviour: it fills all four corners with the value and invalidates. Like the existing setters, all new setters end with invalidate(). They don't need requestLayout, because the radii never affect measurement. drawRect is still filled only in onSizeChanged, and nothing here touches sizing.

Values are stored as given, with no clamping, just as the single radius was passed straight through before. Negative or oversized radii therefore behave as they do now. The path code treats them the way it always has. Oversized radii are scaled down proportionally to fit, and the new per-corner case inherits the same handling. For example, setRadius(80, 80, 0, 0) on a 100x100 view gives top corners whose combined 160 px exceeds the 100 px width. They get scaled so they fit, and the bottom stays square.

As a worked example of the new capability, take a 200x120 view with a 2 px border and setRadius(16, 16, 0, 0). The clip path is the 0..200 by 0..120 rectangle, with 16 px arcs at the top-left and top-right and sharp bottom corners. The border path is the 1..199 by 1..119 rectangle with the same radii. Under the present lines this layout simply cannot be produced. The closest option is setRadius(16), which also rounds the bottom. Calling setCornerRadius(CORNER_BOTTOM_LEFT, 8) afterwards changes only slots 6 and 7 of the array, and getCornerRadius(CORNER_BOTTOM_LEFT) then returns 8.

The class header comment says that the corner radius comes from XML and that the setters change it. I extend it to say that each corner can take its own radius through the setters, while the XML radius applies to all four. The comment above clipPath mentions trimming to "the radius", so I make it say the corner radii. No other comment becomes false.

A test should pin several things. A uniform setRadius(n) yields radii that are all n, and getCornerRadius returns n for each of the four corners. The four-argument overload places values in the documented clockwise order, which can be checked via getCornerRadius on each corner. setCornerRadius changes one corner and leaves the other three alone. A corner index of -1 or 4 throws IllegalArgumentException. A view inflated with passport_riv_radius set reports that value on every corner. A drawing test can also check that pixels in a square bottom corner are drawn when only the top corners are rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle, with an optional stroke border following the same
  * outline. Border width, colour, corner radius and the border flag come from XML attributes, with
- * the field values as defaults; the setters change them and call invalidate to redraw.
+ * the field values as defaults; the setters change them and call invalidate to redraw. The XML
+ * radius applies to all four corners, and the setters can also give each corner its own radius.
  * onSizeChanged fills the view-sized rectangle that onDraw uses both for the clip path and, inset,
  * for the border. That rectangle starts empty, so nothing shows until a size has been set.
  */
@@ -21,15 +22,22 @@
 
 public class PassportRoundImageView extends AppCompatImageView {
 
+    // 圆角位置，与 Path.addRoundRect 的顺时针顺序一致
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private int borderWidth = 1; // 边框宽度
     private int borderColor = 0xFFF0F0F0; // 边框颜色
-    private int radius = 0; // 圆角大小
+    private final float[] radii = new float[8]; // 四个角的圆角大小，顺序为左上、右上、右下、左下，每角 x、y 各一项
     private boolean hasBorder = true; // 是否需要边框
 
     private RectF drawRect; // 绘制范围
     private RectF borderRect; // 边框范围
     private Paint drawPaint; // 画笔：绘制边框
     private Path path; // 剪切路径
+    private Path borderPath; // 边框路径
 
     public PassportRoundImageView(Context context) {
         super(context);
@@ -47,17 +55,19 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The field initializers are the defaults here: a 1 px border of colour 0xFFF0F0F0, radius
-        // 0 for square corners, and the border on.
+        // The field initializers are the border defaults here: a 1 px border of colour 0xFFF0F0F0
+        // and the border on. The radius defaults to 0, giving square corners on all four sides.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PassportRoundImageView, defStyleAttr, defStyleRes); // 获取自定义属性
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.PassportRoundImageView_passport_riv_borderWidth, borderWidth);
         borderColor = typedArray.getColor(R.styleable.PassportRoundImageView_passport_riv_borderColor, borderColor);
-        radius = typedArray.getDimensionPixelSize(R.styleable.PassportRoundImageView_passport_riv_radius, radius);
+        int radius = typedArray.getDimensionPixelSize(R.styleable.PassportRoundImageView_passport_riv_radius, 0);
         hasBorder = typedArray.getBoolean(R.styleable.PassportRoundImageView_passport_riv_border, hasBorder);
         typedArray.recycle();
+        fillRadii(radius, radius, radius, radius); // XML 中的圆角作用于四个角
 
         // 创建剪切路径及绘制所需对象
         path = new Path();
+        borderPath = new Path();
         drawRect = new RectF();
         borderRect = new RectF();
         drawPaint = new Paint();
@@ -78,8 +88,51 @@
      * 设置圆角大小，单位是相应 px 值
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        fillRadii(radius, radius, radius, radius);
         invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位是相应 px 值，顺序为左上、右上、右下、左下
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 设置单个角的圆角大小，corner 取 CORNER_* 常量之一，单位是相应 px 值
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+        invalidate();
+    }
+
+    /**
+     * 获取单个角的圆角大小，corner 取 CORNER_* 常量之一
+     */
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return (int) radii[corner * 2];
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
     }
 
     /**
@@ -111,8 +164,8 @@
         // drawing on the same canvas.
         int saveID = canvas.save();
         path.reset();
-        path.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
-        // Clipping before super.onDraw trims the drawable's corners to the radius.
+        path.addRoundRect(drawRect, radii, Path.Direction.CW);
+        // Clipping before super.onDraw trims the drawable's corners to the corner radii.
         canvas.clipPath(path);
 
         super.onDraw(canvas); // 绘制 drawable
@@ -128,7 +181,9 @@
             drawPaint.setColor(borderColor);
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(borderRect, radius, radius, drawPaint);
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, drawPaint);
         }
 
         canvas.restoreToCount(saveID);
